Leaderboard scores posted from the game are not always the score the player earned. The score text is converted through single-precision floating point, so large scores get rounded to a nearby value before posting. Text such as "NaN" quietly posts 0. Huge or infinite values post the largest possible score. A missing score crashes on the main thread instead of being logged. Every integer score should reach the leaderboard exactly. Fractional scores should still be truncated toward zero. Scores that cannot be represented, and missing scores, should be logged and not posted.

Inside its main-thread runnable, postScoreToLeaderboard first resolves the leaderboard identifier. It then turns the score text into a number with Float.parseFloat and casts the result to int. Only NumberFormatException is caught, and it is logged with BFSDebug.e. The comment above the parse promises that "42.9" posts 42 and "-3.7" posts -3, and that holds. The trouble is everything the comment does not mention.

The first problem is precision. A float has a 24-bit significand, so not every integer above 16,777,216 can be represented. Parsing "16777217" gives 16777216.0f, and the cast posts 16777216. Parsing "123456789" gives 123456792.0f, and the score that reaches the addon is 123456792. The player never earned that number. The second problem is Java's float-to-int cast. It maps NaN to 0 and saturates everything else, so "NaN" posts 0, "Infinity" posts 2147483647, and "1e12" posts 2147483647 as well. Float.parseFloat accepts all of these strings without complaint, so none of them reaches the catch block. The third problem is a null score. Float.parseFloat throws NullPointerException for null, not NumberFormatException, so it escapes the catch and throws out of a runnable on the main thread.

The root cause is that parsing and range handling are packed into one cast expression. I want a private helper that does the conversion and answers either the exact value to post or null when the score must not be posted. Following the file's alphabetical ordering, parseLeaderboardScore goes between onGameReady and pauseAdWithTag. The runnable asks the helper, returns when it gets null, and posts otherwise. I keep it private, and no public signature changes.

For the parse itself I switch to Double.parseDouble. A double holds every int exactly, so any integer score the engine can express in the int range comes through unchanged. Double.parseDouble accepts the same inputs as Float.parseFloat, including surrounding whitespace, exponents and the "NaN" and "Infinity" spellings. Text that parsed before still parses, and text that failed before still fails. I considered Integer.parseInt, but it would start rejecting "42.9". The existing comment and behaviour treat fractional scores as valid and truncate them, so I keep that. Long.parseLong has the same problem. BigDecimal would add weight without changing any result that matters here.

After parsing, the helper rejects NaN and infinities outright. It then truncates toward zero itself, with Math.floor for non-negative values and Math.ceil for negative ones, and compares the truncated value against Integer.MIN_VALUE and Integer.MAX_VALUE. Truncating before the range test matters at the edges. "-2147483648.5" truncates to -2147483648, which fits, so it posts just as the cast would have. "2147483648" is rejected instead of being clamped to a different score. Once the value is known to fit, the final (int) cast is exact.

Failures keep the file's logging style. A NumberFormatException is still logged with BFSDebug.e under the tag "njdx" and the same "BridgeDelegate.postScoreToLeaderboard" message and exception, so the existing log for text like "far" stays the same. Null scores and unrepresentable values get a BFSDebug.w warning in the style of the unknown-leaderboard warning just above, and nothing is posted. As before, nothing is reported back to the engine, because this entry point has no callback. The order of checks stays the same: an unknown leaderboard is rejected first, and the score is examined only afterwards.

Some examples under the new lines. "42.9" gives 42 and "-3.7" gives -3, the same as today. "16777217" posts 16777217 instead of 16777216. "NaN" and "1e12" are logged and not posted, where today they post 0 and 2147483647. "far" is logged exactly as today. A null score is logged instead of throwing on the main thread.

Edge cases I checked: "-0.5" truncates to -0.0, and the cast gives 0, which matches the old behaviour. Very long decimal strings just below 2147483648 may round up to 2147483648.0 when parsed as a double, and are then rejected rather than posted as 2147483647. That is acceptable, because the engine formats real scores far shorter than that. Hexadecimal float strings and trailing type suffixes behave as before, because both parsers share one grammar.

The comment inside the runnable, which describes the float parse, becomes false and goes away, and the new helper carries its own description of the truncation rule. I also revise the method's own documentation, because a bad score now covers values that cannot be represented and missing values, not just text that fails to parse.

A test should pin down that integer scores above 2^24, such as "16777217" and "123456789", reach postScore unchanged, and that "42.9" and "-3.7" still give 42 and -3. It should check that "NaN", "Infinity", "1e12" and a null score never call postScore and do not throw. It should also confirm that the existing "far" case still only logs.

@@ -175,6 +175,43 @@
     }
 
     /**
+     * Converts the engine's score text to the value posted to a leaderboard, or null when it must
+     * not be posted. The text is parsed as a double, which holds every int exactly, and the
+     * fraction is then truncated toward zero: "42.9" gives 42 and "-3.7" gives -3. A null score,
+     * text that is not a number, NaN, an infinity, or a value whose truncation falls outside the
+     * int range is logged and gives null instead of being turned into 0 or clamped.
+     */
+    private static Integer parseLeaderboardScore( String score ) {
+        if( score == null ) {
+            BFSDebug.w( "njdx", "BridgeDelegate.postScoreToLeaderboard: Score is null" );
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble( score );
+        } catch (NumberFormatException e) {
+            BFSDebug.e( "njdx", "BridgeDelegate.postScoreToLeaderboard", e );
+            return null;
+        }
+
+        if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            BFSDebug.w( "njdx", "BridgeDelegate.postScoreToLeaderboard: Score is not finite: " + score );
+            return null;
+        }
+
+        // Truncate before the range test so that values just past a bound, such as
+        // "-2147483648.5", still fit once their fraction is dropped.
+        double truncated = ( value < 0 ) ? Math.ceil( value ) : Math.floor( value );
+        if( truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE ) {
+            BFSDebug.w( "njdx", "BridgeDelegate.postScoreToLeaderboard: Score out of range: " + score );
+            return null;
+        }
+
+        return Integer.valueOf( (int)truncated );
+    }
+
+    /**
      * Pauses a single tagged banner. resumeAdWithTag is its counterpart and uses the same addon
      * lookup.
      */
@@ -199,7 +236,9 @@
 
     /**
      * The registry lookup and score parsing both happen inside the main-thread runnable. A bad
-     * name or a bad score is only logged, and nothing is reported back to the engine.
+     * name or a bad score is only logged, and nothing is reported back to the engine. A score is
+     * bad when it is missing, is not a number, or cannot be represented as an int once its
+     * fraction is truncated; such scores are never clamped or posted as 0.
      */
     public static void postScoreToLeaderboard( final String leaderboardName, final String score ) {
         BFSEngineActivity activity = ( BFSEngineActivity )BFSRuntimeStore.getMainActivityInstance();
@@ -225,15 +264,14 @@
                     return;
                 }
 
-                try {
-                    // The score is parsed as a float and truncated toward zero by the int cast:
-                    // "42.9" posts 42 and "-3.7" posts -3. Text such as "abc" throws
-                    // NumberFormatException and is logged.
-                    float fval = Float.parseFloat( score );
-                    papayaAddon.postScore( leaderboardIdentifier, (int)fval );
-                } catch (NumberFormatException e) {
-                    BFSDebug.e( "njdx", "BridgeDelegate.postScoreToLeaderboard", e );
-                }
+                // Integer scores are posted exactly and fractions are truncated toward zero.
+                // Anything that cannot be posted faithfully has already been logged.
+                Integer scoreValue = parseLeaderboardScore( score );
+                if( scoreValue == null ) {
+                    return;
+                }
+
+                papayaAddon.postScore( leaderboardIdentifier, scoreValue.intValue() );
             }
         } );
     }
